Every backend endpoint and media prefix in the server configuration repeats the full server root by hand, in roughly two dozen places. Pointing the app at a different backend, such as a staging server, means editing each string and hoping none is missed; a single stale or mistyped root would quietly send one feature to the wrong host. The root should be written once, with every endpoint and media prefix built from it. The resulting values must stay exactly what they are today, and every field must still be a compile-time constant.

Today the class is a flat list of `public static final String` fields. `SAVE_DATA`, `VIDEO_URL`, `HOME_FULL`, `IMG_PATH`, `AUDIO_PATH`, `DOC_PATH` and the rest each spell out the full literal server root, most followed by a script name or folder. The Javadoc already admits that `BASE_URL` and `DOC_PATH` hold the same root string, but nothing ties them, or any other field, together. The same root appears once per backend field, so changing hosts means a long run of manual edits where a missed line fails silently.

The fix is to state the root once, in a private constant near the top of the class, and to write each endpoint as that constant plus its relative part. `BASE_URL` and `DOC_PATH` simply become the root. The image folder for categories can be written as `IMG_PATH + "category/"`, because it really is a subfolder of the image prefix.

I could also make `BASE_URL` itself the root and move it to the top of the class. I prefer a private `SERVER_ROOT` for two reasons. `BASE_URL` and `DOC_PATH` are public names that other code probably uses for their own meanings, and a private constant keeps the single source of truth out of the public surface. I also rule out building the URLs at runtime, for instance in a static initializer or from a method. Concatenating two constant `String`s in a `static final` initializer is itself a constant expression, so each field stays a compile-time constant and is still inlined into callers, as the header comment promises. A runtime value would break that promise and would change class-initialization behaviour for code that today only touches literals. `DEVELOPER_KEY` and the YouTube fields are not under this root, and I leave them untouched.

Java rejects an illegal forward reference, so `SERVER_ROOT` must be declared before the first field that uses it. I put it directly after the class opening brace, ahead of the preference keys. `IMG_PATH_CATEGORY` may refer to `IMG_PATH` because `IMG_PATH` is declared just above it. Slashes need care as well. The root ends in a slash, so every relative part must start without one, or the result would contain a double slash. The comment saying the path prefixes end in a slash stays true, because each prefix still ends with "/".

Two examples show the values are unchanged. `SAVE_DATA` is today the literal "http://app.example/Audio_RK/addUser.php". Afterwards it is `SERVER_ROOT + "addUser.php"`, which the compiler folds to that same string. The player test builds its data source from `ServerConfiguration.AUDIO_PATH + "gita.mp3"`. That gives "http://app.example/Audio_RK/audio/gita.mp3" now, and it still does after the change, because `AUDIO_PATH` folds to "http://app.example/Audio_RK/audio/". `IMG_PATH_CATEGORY` becomes `IMG_PATH + "category/"` and still yields "http://app.example/Audio_RK/images/category/".

The preferences code reads `SHARED_PREFRENCE` and `SELECTED_LANGAUGE`, and those keep their literals, so stored preference files are unaffected. The endpoints ending in "=" keep their query suffixes, so callers that append a category id or type still produce identical request URLs. Because the constants are inlined, any future change to the root needs a full rebuild of the app. That is normal for a single Android module and already true of the current literals.

Two comments need updating. The file header should say that backend URLs derive from one root. The note about `BASE_URL` and `DOC_PATH` should say they are both the root itself, rather than that they happen to hold the same string.

A test should pin down the exact resolved value of each changed field against its current literal, so a slip in a relative part such as a missing or extra slash is caught. It should also check that every backend field starts with `BASE_URL`. The existing player tests that compare a data source built from `AUDIO_PATH` should keep passing unchanged, and that is a useful end-to-end confirmation.

@@ -1,11 +1,19 @@
 /*
  * Central table of preference keys, backend endpoint URLs, media path prefixes and video
  * identifiers used across the app. Every field except DEVELOPER_KEY is a compile-time constant,
- * copied into the code that reads it.
+ * copied into the code that reads it. Backend endpoints and media prefixes are all built from a
+ * single server root, so pointing the app at another backend means changing one string.
  */
 package in.normeren.audiobook.util;
 
 public class ServerConfiguration {
+
+    /**
+     * Root of the backend, ending in a slash. Every endpoint and media prefix below is this string
+     * followed by a relative path; constant concatenation keeps each of them a compile-time
+     * constant. It must stay declared before the fields that use it.
+     */
+    private static final String SERVER_ROOT = "http://app.example/Audio_RK/";
 
     /**
      * SHARED_PREFRENCE names the one preferences file opened by both SelectedLanguageUtil and
@@ -13,45 +21,45 @@
      */
     public static final String SELECTED_LANGAUGE = "SELECTED_LANGUAGE";
     public static final String SHARED_PREFRENCE = "my_pref";
-    public static final String SAVE_DATA="http://app.example/Audio_RK/addUser.php";
+    public static final String SAVE_DATA=SERVER_ROOT + "addUser.php";
 
-    public static final String VIDEO_URL="http://app.example/Audio_RK/getAllVideos.php";
-    public static final String BIOGRAPHY_URL="http://app.example/Audio_RK/getAllBiography.php";
-    public static final String CATEGORY_URL="http://app.example/Audio_RK/getAllCategories.php";
-    public static final String AUDIO_BOOK="http://app.example/Audio_RK/getAllAudio.php";
+    public static final String VIDEO_URL=SERVER_ROOT + "getAllVideos.php";
+    public static final String BIOGRAPHY_URL=SERVER_ROOT + "getAllBiography.php";
+    public static final String CATEGORY_URL=SERVER_ROOT + "getAllCategories.php";
+    public static final String AUDIO_BOOK=SERVER_ROOT + "getAllAudio.php";
     /**
      * Endpoints ending in "=" expect the caller to append a value, for example GAME_QUESTION_URL
      * followed by a category id.
      */
-    public static final String GAME_QUESTION_URL="http://app.example/Audio_RK/getQuestionRandom.php?categoryId=";
-    public static final String AUDIO_BOOKS_BY_CATEGORY="http://app.example/Audio_RK/getAllAudioByCategory.php?id=";
-    public static final String AGRICULTURE_URL="http://app.example/Audio_RK/getAgriculture.php";
-    public static final String INDUSTRIALIZATION_URL="http://app.example/Audio_RK/getAllIndustrialization.php";
-    public static final String EDUCATION_RAILWAY_URL="http://app.example/Audio_RK/getAllEducationRailways.php";
-    public static final String INFRA_ROADS_URL="http://app.example/Audio_RK/getAllRoads.php";
-    public static final String INFRA_WATER_URL="http://app.example/Audio_RK/getAllWater.php";
-    public static final String INFRA_ELECTRICITY_URL="http://app.example/Audio_RK/getAllElectricity.php";
-    public static final String PRACTICE_ALL_URL="http://app.example/Audio_RK/getPracticeList.php?id=";
-    public static final String DOWNLOAD_URL="http://app.example/Audio_RK/getAllDownload.php?type=";
-    public static final String SAVE_QUIZ_RESL_DATA = "http://app.example/Audio_RK/addQuizResult.php";
-    public static final String URL_ADD_CONTACTS ="http://app.example/Audio_RK/addContact.php";
+    public static final String GAME_QUESTION_URL=SERVER_ROOT + "getQuestionRandom.php?categoryId=";
+    public static final String AUDIO_BOOKS_BY_CATEGORY=SERVER_ROOT + "getAllAudioByCategory.php?id=";
+    public static final String AGRICULTURE_URL=SERVER_ROOT + "getAgriculture.php";
+    public static final String INDUSTRIALIZATION_URL=SERVER_ROOT + "getAllIndustrialization.php";
+    public static final String EDUCATION_RAILWAY_URL=SERVER_ROOT + "getAllEducationRailways.php";
+    public static final String INFRA_ROADS_URL=SERVER_ROOT + "getAllRoads.php";
+    public static final String INFRA_WATER_URL=SERVER_ROOT + "getAllWater.php";
+    public static final String INFRA_ELECTRICITY_URL=SERVER_ROOT + "getAllElectricity.php";
+    public static final String PRACTICE_ALL_URL=SERVER_ROOT + "getPracticeList.php?id=";
+    public static final String DOWNLOAD_URL=SERVER_ROOT + "getAllDownload.php?type=";
+    public static final String SAVE_QUIZ_RESL_DATA = SERVER_ROOT + "addQuizResult.php";
+    public static final String URL_ADD_CONTACTS =SERVER_ROOT + "addContact.php";
     /**
-     * BASE_URL and DOC_PATH hold the same server root string.
+     * BASE_URL and DOC_PATH are both the server root itself.
      */
-    public static final String BASE_URL="http://app.example/Audio_RK/";
-    public static final String ADD_LIKE="http://app.example/Audio_RK/addLikes.php";
-    public static final String ADD_COMMENT="http://app.example/Audio_RK/addComment.php";
-    public static final String GET_COMMENT="http://app.example/Audio_RK/getAllComments.php?id=";
-    public static final String HOME_FULL = "http://app.example/Audio_RK/getHomeFull.php";
+    public static final String BASE_URL=SERVER_ROOT;
+    public static final String ADD_LIKE=SERVER_ROOT + "addLikes.php";
+    public static final String ADD_COMMENT=SERVER_ROOT + "addComment.php";
+    public static final String GET_COMMENT=SERVER_ROOT + "getAllComments.php?id=";
+    public static final String HOME_FULL = SERVER_ROOT + "getHomeFull.php";
 
     public static final String CONST_CATEGORY="category";
     /**
      * These path prefixes end in a slash, so a file name can be appended directly.
      */
-    public static final String IMG_PATH= "http://app.example/Audio_RK/images/";
-    public static final String IMG_PATH_CATEGORY="http://app.example/Audio_RK/images/category/";
-    public static final String AUDIO_PATH= "http://app.example/Audio_RK/audio/";
-    public static final String DOC_PATH= "http://app.example/Audio_RK/";
+    public static final String IMG_PATH= SERVER_ROOT + "images/";
+    public static final String IMG_PATH_CATEGORY=IMG_PATH + "category/";
+    public static final String AUDIO_PATH= SERVER_ROOT + "audio/";
+    public static final String DOC_PATH= SERVER_ROOT;
     public static final String CONST_AUDIO="AUDIO";
 
     /**
